The database access layer hands every argument straight to the underlying manager, even ones that can never be valid. A blank or null query text, a missing id, a null entity class, model or page, or a null manager given to setManager all slip through. The failure then surfaces later, deep in the persistence layer, or much later as a NullPointerException. Such calls should fail at once with an IllegalArgumentException that names the offending argument, before the manager is touched. Valid calls must behave exactly as they do today.

Today this class is a pure pass-through. Each AccessManager method takes its arguments and calls the same-named method on the stored DBManager, with nothing in between, except flushAndClear, which calls flush and then clear. The header comment says so outright: it adds "no logic of its own", and results, paging and exceptions are "whatever DBManager produces". That makes the wrapper easy to read, but it also means the class never says no to anything.

Several arguments have no meaningful invalid value that DBManager could sensibly handle. A query passed as dbql or hql, or a named statement passed as qname, that is null or only whitespace cannot be run. An fdId that is null or blank cannot identify a record. A null entityClass cannot say what to load or delete. A null model cannot be saved, updated, deleted or evicted. A null page cannot be filled by findPage. Right now each of these reaches DBManager. What happens next depends on how that manager and the layer beneath it react, probably a parser error, a session-level failure or a NullPointerException with no hint of which caller argument was wrong.

Take two calls. First, get(SomeModel.class, "   ") with a blank id. Under the current lines it becomes dbManger.get(SomeModel.class, "   "), and the outcome is whatever the manager does with a whitespace key. That is probably a pointless lookup or an exception from deep inside. Under the new lines it throws IllegalArgumentException with the message "fdId must not be null or blank", and DBManager is never called. Second, find(null, "x") with a missing query. Today the null goes straight through. Afterwards it fails with "dbql must not be null or blank". In both cases the argument name in the message is the parameter name as it appears in the method signature, so whoever reads the stack trace knows which parameter to fix.

setManager has the same weakness in a worse form. The field comment already warns that calling anything before setManager throws a NullPointerException. But setManager(null) is accepted silently and puts the wrapper back into that broken state. The error then appears at the first query, far from the wiring mistake. Rejecting null in setManager moves the failure to the point where the wrong value is supplied. The field comment stays true, since the field is still null until setManager succeeds.

For the shape of the fix I want two small private static helpers. One rejects null or blank text. The other rejects null for any type. Each returns its argument unchanged on success. Because they return the value, every forwarding line keeps its current form and just wraps the argument in place, for example dbManger.find(checkText(dbql, "dbql"), values). The class stays a column of one-line delegations, which is its whole character. I prefer this to an if-block at the top of every method, which would triple the size of a file whose value is that it is obviously a wrapper. The generic signature of checkNotNull keeps the static types intact. A Class<T> goes in and comes out, so the get and delete overloads still infer T exactly as before.

I deliberately do not touch the parameter values, neither the Object... arrays nor the Map overloads. An empty array or an empty map is a perfectly normal "no parameters" call. A null map may well be treated by DBManager as "no parameters" too. Whether it is depends on that implementation, and it should probably be checked before anyone tightens it. Rejecting it here could break callers that rely on that today, so the values stay as they are. The comment in the Object... find overload, which says the array reaches DBManager as the caller passed it, stays accurate.

I also leave alone noLazy, which is a primitive, and flush and flushAndClear, which take nothing. The ordering comment on flushAndClear is unaffected.

For blankness I use trim().length() == 0 rather than isEmpty on the trimmed string. Either works, but the length form works on every Java level this code is likely to target and reads plainly. A query of "   " is as unusable as an empty one, so whitespace-only counts as blank. The same goes for fdId. An id of spaces is not a real id in this system, and treating it as one just defers the failure.

Order of checks matters when more than one argument is bad. Java evaluates method arguments left to right. So in get(null, "") the entityClass check fires first and the message names entityClass. In findPage(null, "", values) the page check fires before the hql check. That is predictable and matches the parameter order a caller sees, which I think is the right rule. I don't need any extra code to enforce it.

The exception type is IllegalArgumentException throughout. It is the standard signal for a bad argument, it is unchecked like everything DBManager already throws through this interface, and it needs no new import. The messages follow one pattern, "<name> must not be null or blank" for text and "<name> must not be null" for objects. The name is the literal parameter name: dbql, hql, qname, fdId, entityClass, model, page, baseModel, dbManger. I keep dbManger spelled exactly as the field and parameter are, because the message should match the code a reader will open.

The class header comment becomes false once this lands, because the class no longer adds "no logic of its own". It also no longer lets every exception come from DBManager. I'll rewrite that sentence to say the only logic is argument checking, list which arguments are rejected, and note that setManager refuses null. The rest of the comment stays. That covers setManager having to run first, and results, paging and other exceptions coming from DBManager.

Everything a caller does correctly today behaves identically. For valid arguments the helpers return the very same reference, so DBManager receives the same strings, class objects, models, page and value arrays as before, and its return value is passed back untouched. Only calls that were already doomed change behaviour. They now fail earlier, with a clearer exception type and message, and without reaching the persistence session. The public method names and signatures do not change, so the AccessManager contract and any Spring-style wiring through setManager continue to work.

A test should use a recording or mocked DBManager. For each guarded method, a null argument and, where it is text, an empty and a whitespace-only argument should throw IllegalArgumentException with the expected name in the message, and the mock should see no call at all. It should also pin down the happy path: find with a real query and a varargs array hands DBManager the identical array instance, get passes noLazy through, findPage returns the manager's Page, and a Map-overload call with a null map is still forwarded rather than rejected. Finally, setManager(null) should throw, and a later setManager with a real manager should still work.

@@ -1,8 +1,10 @@
 /*
  * Implements AccessManager by forwarding every query, load, write and session call unchanged to a
- * single DBManager, adding no logic of its own. setManager must run before any other method,
- * because each one dereferences the stored manager. Results, paging and exceptions are whatever
- * DBManager produces.
+ * single DBManager. The only logic of its own is argument checking: a null or blank query text or
+ * id, and a null entity class, model or page, are rejected with an IllegalArgumentException before
+ * DBManager is reached. setManager must run before any other method, because each one dereferences
+ * the stored manager, and it rejects a null manager. Otherwise results, paging and exceptions are
+ * whatever DBManager produces.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.support;
 
@@ -27,112 +29,132 @@
 	private DBManager dbManger ;
 
 	public void setManager(DBManager dbManger) {
-		this.dbManger = dbManger;
+		this.dbManger = checkNotNull(dbManger, "dbManger");
+	}
+
+	/**
+	 * Rejects a null or blank query text or id; otherwise returns the value unchanged.
+	 */
+	private static String checkText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a null argument; otherwise returns the value unchanged.
+	 */
+	private static <V> V checkNotNull(V value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
 	}
 
 	@Override
 	public <T extends IBaseModel> List<T> find(String dbql, Object... values) {
 		// values is handed on as the same array, so the argument list reaches DBManager exactly as
 		// the caller passed it.
-		return dbManger.find(dbql, values);
+		return dbManger.find(checkText(dbql, "dbql"), values);
 	}
 
 	@Override
 	public <T extends IBaseModel> Iterator<T> findIterator(String dbql, Object... values) {
-		return dbManger.findIterator(dbql, values);
+		return dbManger.findIterator(checkText(dbql, "dbql"), values);
 	}
 	
 	@Override
 	public <T extends IBaseModel> List<T> find(String dbql, Map<String, ?> values) {
-		return dbManger.find(dbql, values);
+		return dbManger.find(checkText(dbql, "dbql"), values);
 	}
 
 	@Override
 	public <T extends IBaseModel> Iterator<T> findIterator(String dbql, Map<String, ?> values) {
-		return dbManger.findIterator(dbql, values);
+		return dbManger.findIterator(checkText(dbql, "dbql"), values);
 	}
 	
 	@Override
 	public <T> List<T> findValue(String dbql, Object... values) {
-		return dbManger.findValue(dbql, values);
+		return dbManger.findValue(checkText(dbql, "dbql"), values);
 	}
 
 	@Override
 	public <T> List<T> findValue(String dbql, Map<String, ?> values) {
-		return dbManger.findValue(dbql, values);
+		return dbManger.findValue(checkText(dbql, "dbql"), values);
 	}
 
 	@Override
 	public <T extends IBaseModel> T findFirst(String dbql, Object... values) {
-		return dbManger.findFirst(dbql, values);
+		return dbManger.findFirst(checkText(dbql, "dbql"), values);
 	}
 
 	@Override
 	public <T extends IBaseModel> T findFirst(String dbql, Map<String, ?> values) {
-		return dbManger.findFirst(dbql, values);
+		return dbManger.findFirst(checkText(dbql, "dbql"), values);
 	}
 
 	@Override
 	public <T extends IBaseModel> T get(Class<T> entityClass, String fdId) {
-		return dbManger.get(entityClass, fdId);
+		return dbManger.get(checkNotNull(entityClass, "entityClass"), checkText(fdId, "fdId"));
 	}
 
 	@Override
 	public <T extends IBaseModel> T get(Class<T> entityClass, String fdId, boolean noLazy) {
 		// noLazy is passed straight through, and its effect is decided by DBManager.
-		return dbManger.get(entityClass, fdId, noLazy);
+		return dbManger.get(checkNotNull(entityClass, "entityClass"), checkText(fdId, "fdId"), noLazy);
 	}
 
 	@Override
 	public void save(IBaseModel model) {
-		dbManger.save(model);
+		dbManger.save(checkNotNull(model, "model"));
 	}
 
 	@Override
 	public void update(IBaseModel model) {
-		dbManger.update(model);
+		dbManger.update(checkNotNull(model, "model"));
 	}
 
 	@Override
 	public void delete(IBaseModel model) {
-		dbManger.delete(model);
+		dbManger.delete(checkNotNull(model, "model"));
 	}
 
 	@Override
 	public <T extends IBaseModel> void delete(Class<T> entityClass, String fdId) {
-		dbManger.delete(entityClass, fdId);
+		dbManger.delete(checkNotNull(entityClass, "entityClass"), checkText(fdId, "fdId"));
 	}
 
 	@Override
 	public int findCount(String hql, Object... values) {
-		return dbManger.findCount(hql, values);
+		return dbManger.findCount(checkText(hql, "hql"), values);
 	}
 
 	@Override
 	public int findCount(String hql, Map<String, ?> values) {
-		return dbManger.findCount(hql, values);
+		return dbManger.findCount(checkText(hql, "hql"), values);
 	}
 
 	@Override
 	public int execute(String qname, Object... values) {
 		// qname is forwarded unchanged, and the int result is DBManager's own return value.
-		return dbManger.execute(qname, values);
+		return dbManger.execute(checkText(qname, "qname"), values);
 	}
 
 	@Override
 	public int execute(String qname, Map<String, ?> values) {
-		return dbManger.execute(qname, values);
+		return dbManger.execute(checkText(qname, "qname"), values);
 	}
 
 	@Override
 	public Page findPage(Page page, String hql, Object... values) {
 		// The given page object is passed on, and the Page returned comes from DBManager.
-		return dbManger.findPage(page,hql, values);
+		return dbManger.findPage(checkNotNull(page, "page"), checkText(hql, "hql"), values);
 	}
 
 	@Override
 	public Page findPage(Page page, String hql, Map<String, ?> values) {
-		return dbManger.findPage(page, hql, values);
+		return dbManger.findPage(checkNotNull(page, "page"), checkText(hql, "hql"), values);
 	}
 
 	@Override
@@ -155,7 +177,7 @@
 	public void evict(IBaseModel baseModel) {
 		// Only the given model is passed to DBManager.evict; other loaded models are not touched
 		// by this call.
-		dbManger.evict(baseModel);
+		dbManger.evict(checkNotNull(baseModel, "baseModel"));
 	}
 
 }
